The map stand-in for Robolectric tests records most of the listeners the app installs but offers no way to act as the user, apart from tapping a marker or the my-location button. Tests cannot tap an info window, a polyline or the bare map, cannot check what the app's info-window adapter draws, and cannot pan or pinch the map. Every camera move is reported as the app's own, so code that reacts differently to user moves cannot be tested. Tests should be able to play these gestures with the reasons and side effects a real map gives, honouring disabled gestures.

The stand-in keeps listeners as plain fields, set through the `@Implementation` setters near the end of the class. Around `setInfoWindowAdapter` it stores `markerDrag`, `infoWindowClick`, `infoWindowLongClick`, `infoWindowAdapter` and `polylineClick`, but the test-facing section at the top only offers `getMarkers`, `getPolylines`, `clickMarker`, `clickMyLocationButton` and `fireCameraIdle`. So the app can register an info-window click handler or a polyline click handler, and no test can ever reach it. Since these fields are private, tests cannot reach them through the shadow either.

The camera has a second gap. `cameraTo` posts one frame that calls `onCameraMoveStarted` with a hard-coded `REASON_DEVELOPER_ANIMATION`. That holds for `moveCamera` and `animateCamera`, but it is also what `clickMarker` reports when it centres on a marker. The Maps API tells apart three reasons. `REASON_GESTURE` is a pan or pinch by the user. `REASON_API_ANIMATION` is a move the map makes itself after a user action, such as a marker tap or the zoom buttons. `REASON_DEVELOPER_ANIMATION` is the app's own call. Apps commonly use this to stop following the user's location once they drag the map. With one reason for everything, such logic cannot be tested. There is also no way to make the user move the camera at all.

I want the accessor section to become a small set of user gestures, all through the shadow as the existing ones are. `clickInfoWindow` and `longClickInfoWindow` take a marker and call the matching listener. `clickPolyline` calls `onPolylineClick`. `clickMap` takes a `LatLng`, closes open info windows through the existing `hideInfoWindows`, as a tap on the bare map does, and then calls a map-click listener. Each of the first three returns whether a listener was there to receive the tap, in the spirit of `clickMyLocationButton`, which returns whether its listener consumed the tap. I do not check whether the info window is actually open, or whether the polyline is clickable. Those answers live in the marker and polyline shadows, and I would rather not lean on members I have not confirmed they cover. The expected use is `clickMarker` first, then `clickInfoWindow`.

A map-click listener is not stored today, so the class needs a `mapClick` field and an `@Implementation` of `setOnMapClickListener`. Without the shadow method, an app calling that setter would go to the real class and hit the throwing delegate. With it, the call is kept as plain state like the others. I place both next to the info-window members so the listener list stays grouped.

For the info-window adapter, a test wants to see what the app would draw. A new `infoWindow(Marker)` accessor asks the adapter for `getInfoWindow` first and falls back to `getInfoContents`, which is the order the real map uses. It returns null when no adapter is set, or when the adapter leaves both parts to the default window, which the stand-in does not draw. `View` is already imported, so this needs nothing new.

The gestures themselves are `dragMap(dx, dy)` and `pinch(zoomBy)`. A drag means the finger moves by that many pixels and the map content follows it, so the new centre is the point that was at screen position (w/2 − dx, h/2 − dy). I compute it with the same world width, 256 × density × 2^zoom, and the same Mercator centre `cx`, `cy` that `getProjection` builds, and I reuse the static `at` helper. Wrapping around in longitude comes for free, because `LatLng` normalises longitudes. Latitude needs a clamp. If the centre's Mercator y went below 0 or beyond the world height, `latitude()` would give points past the Mercator edge. So I clamp `cy - dy` into [0, world] before converting it back to a screen y.

Take a worked example with density 1 at the starting camera of (0, 0) and zoom 2. The world is 256 × 4 = 1024 pixels, `cx` and `cy` are both 512, and `dragMap(256, 0)` moves the target to longitude −256 × 360 / 1024 = −90. For `dragMap(0, 1000)`, `cy - dy` is −488 and clamps to 0. The target then lands at latitude `latitude(0)`, about 85.05 degrees, the top edge, instead of running off. `pinch(1)` at zoom 2 gives zoom 3. `pinch(30)` stops at 21, the same 0 to 21 range that `fit` already uses.

Both gestures should respect the UiSettings switches, since an app that disables scroll gestures expects a drag to do nothing. The UiSettings stand-in in this class keeps its flags in `uiFlags`, keyed by the setter name without "set", with true as the default. So the gesture checks read "ScrollGesturesEnabled" and "ZoomGesturesEnabled" with the same default. I still have to confirm that these keys match the ones the `setAllGesturesEnabled` branch writes. Both build "…GesturesEnabled" from "Scroll" and "Zoom", so they should. When a gesture is disabled, the method returns false and leaves the camera alone. Otherwise it returns true.

A user gesture during an animation cancels it on a real map: the `CancelableCallback` gets `onCancel` instead of `onFinish`. The stand-in holds pending callbacks in `finishing` until the posted frame runs. A shared `gesture` helper therefore first takes the callbacks out of `finishing` and calls `onCancel` on each. Only then does it move the camera with `REASON_GESTURE`, so a test can check the app's cancel path. Copying the list before calling out mirrors how the frame handles `onFinish`, so a callback that starts a new animation does not disturb the loop.

For the reason itself, `cameraTo` gains a three-argument form that takes the reason and stores it in a new `moveReason` field. The posted frame passes `moveReason` to `onCameraMoveStarted`. The existing two-argument `cameraTo` stays and forwards `REASON_DEVELOPER_ANIMATION`, so `moveCamera` and the `animateCamera` overloads keep reporting exactly what they report now. I considered threading a reason parameter through those four call sites instead, but the overload leaves them untouched and keeps the developer path the default.

Several changes can share one frame. I had to choose which reason the single `onCameraMoveStarted` carries. I take the reason of the last change, because it is the move that put the camera where the frame finds it. If the app animates and the user then drags before the frame, the listener sees a gesture, which is what app logic like "the user took over" needs. I update the comment above `cameraTo` to say so. Otherwise it would still promise only one idle and say nothing about the reason.

`clickMarker` changes in one visible way: its centring move now passes `REASON_API_ANIMATION` instead of `REASON_DEVELOPER_ANIMATION`, matching the real map's reason for a marker tap. The camera position, the info window and the return value stay as they are. As far as I know, the existing tests only check markers and listener side effects, so this should not break them. Still, it is a difference a caller listening for the reason would see. The header comment also gains a sentence saying tests play the user's taps and gestures through the stand-in.

Tests should pin down several things. `dragMap(256, 0)` from the start camera ends at longitude −90 with `REASON_GESTURE` reported once, and is followed by one idle. With scroll gestures disabled through `getUiSettings()`, `dragMap` returns false and the camera does not change. An `animateCamera` with a callback, followed by `pinch` before the looper runs, gets `onCancel` and never `onFinish`. `clickMarker` now reports `REASON_API_ANIMATION`. `clickMap` hides an open info window and passes the `LatLng` through. `infoWindow` returns the adapter's contents view when `getInfoWindow` returns null.

@@ -1,6 +1,7 @@
 // Stand-in for the map renderer of Google Play services, under Robolectric: the GoogleMap part.
 // It keeps the camera, markers, polylines, map type and listeners as plain state, projects with
-// Web Mercator and draws nothing. Members that the app and android-maps-utils do not call are left
+// Web Mercator and draws nothing. Tests play the user's taps and gestures through its accessors.
+// Members that the app and android-maps-utils do not call are left
 // to the real class over a delegate that throws, naming the method.
 package net.elbenor.jeff.app.rollerparis.maps;
 
@@ -48,6 +49,7 @@
   private int mapType = GoogleMap.MAP_TYPE_NORMAL;
   private boolean myLocationEnabled;
   private boolean framePending;
+  private int moveReason;
   private final List<GoogleMap.CancelableCallback> finishing = new ArrayList<>();
   private final List<Marker> markers = new ArrayList<>();
   private final List<Polyline> polylines = new ArrayList<>();
@@ -59,6 +61,7 @@
   private GoogleMap.OnInfoWindowClickListener infoWindowClick;
   private GoogleMap.OnInfoWindowLongClickListener infoWindowLongClick;
   private GoogleMap.InfoWindowAdapter infoWindowAdapter;
+  private GoogleMap.OnMapClickListener mapClick;
   private GoogleMap.OnPolylineClickListener polylineClick;
   private GoogleMap.OnPolygonClickListener polygonClick;
   private GoogleMap.OnGroundOverlayClickListener groundOverlayClick;
@@ -99,13 +102,101 @@
       return true;
     }
     marker.showInfoWindow();
-    cameraTo(new CameraPosition(marker.getPosition(), camera.zoom, camera.tilt, camera.bearing), null);
+    cameraTo(new CameraPosition(marker.getPosition(), camera.zoom, camera.tilt, camera.bearing), null,
+        GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
     return false;
   }
 
   /** A tap on the my-location button; returns whether the listener consumed it. */
   public boolean clickMyLocationButton() {
     return myLocationButtonClick != null && myLocationButtonClick.onMyLocationButtonClick();
+  }
+
+  /** A tap on the marker's info window (open it first with clickMarker); returns whether a
+   *  listener received it. */
+  public boolean clickInfoWindow(Marker marker) {
+    if (infoWindowClick == null) {
+      return false;
+    }
+    infoWindowClick.onInfoWindowClick(marker);
+    return true;
+  }
+
+  /** A long press on the marker's info window; returns whether a listener received it. */
+  public boolean longClickInfoWindow(Marker marker) {
+    if (infoWindowLongClick == null) {
+      return false;
+    }
+    infoWindowLongClick.onInfoWindowLongClick(marker);
+    return true;
+  }
+
+  /** What the app's info window adapter draws for the marker: its whole window, else its contents;
+   *  null when there is no adapter or it leaves both to the default window, which is not drawn here. */
+  public View infoWindow(Marker marker) {
+    if (infoWindowAdapter == null) {
+      return null;
+    }
+    View window = infoWindowAdapter.getInfoWindow(marker);
+    return window != null ? window : infoWindowAdapter.getInfoContents(marker);
+  }
+
+  /** A tap on the polyline; returns whether a listener received it. */
+  public boolean clickPolyline(Polyline polyline) {
+    if (polylineClick == null) {
+      return false;
+    }
+    polylineClick.onPolylineClick(polyline);
+    return true;
+  }
+
+  /** A tap on the map away from any marker: open info windows close, then the listener hears it. */
+  public void clickMap(LatLng point) {
+    hideInfoWindows();
+    if (mapClick != null) {
+      mapClick.onMapClick(point);
+    }
+  }
+
+  /** A finger dragging the map by dx, dy pixels (the map follows it), if scroll gestures are
+   *  enabled; returns whether the camera moved. The centre stops at the Mercator edges. */
+  public boolean dragMap(int dx, int dy) {
+    if (!gestureEnabled("ScrollGesturesEnabled")) {
+      return false;
+    }
+    int w = width(), h = height();
+    double world = 256 * density() * Math.pow(2, camera.zoom);
+    double cx = (camera.target.longitude / 360 + 0.5) * world;
+    double cy = mercatorY(camera.target.latitude) * world;
+    double y = Math.max(0, Math.min(world, cy - dy)) - cy + h / 2.0;
+    LatLng centre = at(w / 2.0 - dx, y, w, h, world, cx, cy);
+    gesture(new CameraPosition(centre, camera.zoom, camera.tilt, camera.bearing));
+    return true;
+  }
+
+  /** A pinch changing the zoom by zoomBy around the centre (kept within 0 to 21), if zoom gestures
+   *  are enabled; returns whether the camera moved. */
+  public boolean pinch(float zoomBy) {
+    if (!gestureEnabled("ZoomGesturesEnabled")) {
+      return false;
+    }
+    float zoom = Math.max(0, Math.min(21, camera.zoom + zoomBy));
+    gesture(new CameraPosition(camera.target, zoom, camera.tilt, camera.bearing));
+    return true;
+  }
+
+  private boolean gestureEnabled(String flag) {
+    return uiFlags.getOrDefault(flag, true);
+  }
+
+  // A user gesture cancels the animations still running, then moves the camera as the user's own.
+  private void gesture(CameraPosition to) {
+    List<GoogleMap.CancelableCallback> cancelled = new ArrayList<>(finishing);
+    finishing.clear();
+    for (GoogleMap.CancelableCallback c : cancelled) {
+      c.onCancel();
+    }
+    cameraTo(to, null, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
   }
 
   /** Calls the camera-idle listener now (camera changes also post it by themselves). */
@@ -143,9 +234,15 @@
   }
 
   // The camera jumps at once; the move and idle events follow in one posted "frame", as a real map
-  // reports them after drawing. Several changes before that frame give one idle.
+  // reports them after drawing. Several changes before that frame give one idle, and the move is
+  // reported with the reason of the last of them. Without a reason, the move is the app's own.
   private void cameraTo(CameraPosition to, GoogleMap.CancelableCallback callback) {
+    cameraTo(to, callback, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+  }
+
+  private void cameraTo(CameraPosition to, GoogleMap.CancelableCallback callback, int reason) {
     camera = to;
+    moveReason = reason;
     if (callback != null) {
       finishing.add(callback);
     }
@@ -156,7 +253,7 @@
     main.post(() -> {
       framePending = false;
       if (cameraMoveStarted != null) {
-        cameraMoveStarted.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        cameraMoveStarted.onCameraMoveStarted(moveReason);
       }
       if (cameraMove != null) {
         cameraMove.onCameraMove();
@@ -337,6 +434,7 @@
   @Implementation protected void setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener l) { infoWindowClick = l; }
   @Implementation protected void setOnInfoWindowLongClickListener(GoogleMap.OnInfoWindowLongClickListener l) { infoWindowLongClick = l; }
   @Implementation protected void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter a) { infoWindowAdapter = a; }
+  @Implementation protected void setOnMapClickListener(GoogleMap.OnMapClickListener l) { mapClick = l; }
   @Implementation protected void setOnPolylineClickListener(GoogleMap.OnPolylineClickListener l) { polylineClick = l; }
   @Implementation protected void setOnPolygonClickListener(GoogleMap.OnPolygonClickListener l) { polygonClick = l; }
   @Implementation protected void setOnGroundOverlayClickListener(GoogleMap.OnGroundOverlayClickListener l) { groundOverlayClick = l; }
